The car picture in the my-bids list is loaded separately from the rest of its row. When a row is reused, the new brand, model and price can appear beside the previous entry's car until the new load catches up. The entry is also looked up by position after binding has returned, so a list that has changed meanwhile can give the wrong picture or an index error. A row that scrolls away keeps its load and its picture. Each row should show only its own car, and should give up its load and picture once recycled. All other fields stay as they are.

The image part of onBindViewHolder does its work in two hops. It cancels holder.imageJob, launches a coroutine on defaultScope to build the Glide request on Dispatchers.Default, and then switches to Dispatchers.Main to call into on holder.view.imgCar. The text fields after it, beginning with tvBrand, are assigned directly in the same call. So one row is filled by two mechanisms with different timing, and the picture always comes second.

That gap is where the visible fault lies. Nothing in the image block touches imgCar before the coroutine reaches the main thread. A holder that already shows a car therefore keeps showing it after its text has changed. The main-thread block cannot run until the current binding work has returned control to the main looper, and it waits longer if the default dispatcher is busy. Even a picture in Glide's memory cache arrives late for this reason.

The second fault is the lookup itself. The expression auctionItems[position] for the image sits inside the launched block, so it is evaluated on a background thread at some later moment. BidsFragment passes viewModel.auctionItems to the constructor, and the adapter holds that list by reference. I still have to check whether the view model changes the list in place. If it does, the position may by then name another entry or none at all.

The cancellation on rebind is sound as far as it goes. The withContext call checks for cancellation, so a job started for an earlier position does not attach its image after a rebind. However, the cancellation happens only when the holder is bound again. A holder that waits in the recycled pool keeps its job, its Glide request and its drawable until then, although nobody can see them.

Two examples make this concrete. Suppose a holder shows entry 0 with the path a.jpg and is rebound to entry 7 with b.jpg. At present the text of entry 7 stands beside a.jpg until the main-thread block calls into. With the new code, recycling has already emptied the view, and binding calls into at once. The view is then blank until b.jpg is ready, or shows b.jpg straight away if Glide has it in memory.

For the second example, take a list of three entries where position 2 is bound, and the list is emptied before the coroutine runs. At present auctionItems[2] throws an IndexOutOfBoundsException inside launch. The SupervisorJob protects the sibling jobs, but it does not handle the exception, and defaultScope has no CoroutineExceptionHandler, so the exception goes to the uncaught handler. With the new code the entry is read during binding, while position 2 is still valid, and later changes to the list do not matter to that load.

The simplest remedy is to drop the coroutine layer altogether. Glide already fetches and decodes on its own background threads, so the only work that moves to the main thread is building a small request. Glide also requires into to be called on the main thread, and onBindViewHolder runs there. A direct call needs no Job, no scope and no dispatcher switch, and Glide's own bookkeeping per view replaces imageJob.

I considered keeping the coroutine and repairing its edges, by clearing imgCar before launch and copying the entry into a local value first. That would cure both examples, but it would leave two systems tracking the same load. Cancelling imageJob would still not stop a request once into has been called, because the job is finished by then. Recycling would need a Glide clear in any case, so the job would add nothing.

The new work splits into two functions on ViewHolderBidHeader. loadCarImage takes a MyBids entry and starts the request, and clearCarImage asks Glide to clear the same view. The adapter calls the second one from onViewRecycled, which is the point where RecyclerView says the row's content is no longer needed. Clearing cancels a load that is still running and releases a picture that has arrived. Both functions use Glide.with(AppController.getInstance()), the call the present code makes, so the request manager does not change.

Some edge cases need care. An entry with an empty media list still gives a null path through firstOrNull()?.mediaPath, and into still has to be called for it, because that call is what removes an earlier picture. A holder may also be bound again without being recycled first, for example after an item change. Then into replaces the old request on that view by itself, so the clear in onViewRecycled is not the only protection.

The rest follows from removing the scope. defaultScope, its comment, the six kotlinx.coroutines imports and the imageJob property all lose their purpose, and the header comment that describes coroutine loading becomes false. imageJob is public on the holder, so I should search for outside readers before it goes, though an adapter's own bookkeeping probably has none. The constructor keeps its two parameters, so the construction in BidsFragment still compiles unchanged.

A test should pin the behaviour rather than the mechanism. One case binds a holder to an entry with a picture, recycles it, and checks that imgCar has no drawable. Another case rebinds a holder from an entry with media to one with an empty media list and expects an empty view. A third case binds a position, empties the backing list, lets pending work run, and expects no exception. These cases need a main looper and a controlled Glide load, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per MyBids entry with a car summary: the first media image, localized brand and
- * model, year, mileage, auction date and weekday label, win or lost status and final amount. Image
- * loads run as coroutines in the adapter's own scope. Each holder keeps its current image job, so
- * a rebind can cancel that job before starting a new one. All other fields are set directly during
- * binding.
+ * model, year, mileage, auction date and weekday label, win or lost status and final amount. All
+ * text is set directly during binding. The image request is started there too, and Glide loads the
+ * picture in the background. Recycling a row clears its image view, which stops a load that is
+ * still running and releases the picture, so a reused row does not show an earlier entry's car.
  */
 package qa.dallah.app.user.bids.adapter
 
@@ -12,12 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import qa.dallah.R
 import qa.dallah.app.user.bids.MyBids
 import qa.dallah.controller.AppController
@@ -32,15 +26,18 @@
     val context: Context,
     private val auctionItems: List<MyBids>,
 ) : RecyclerView.Adapter<AdapterMyBidsHeader.ViewHolderBidHeader>() {
-    /**
-     * SupervisorJob keeps one failed image job from cancelling the scope and the image loads of
-     * other rows.
-     */
-    private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBidHeader {
         val binding = ViewHolderMyBidsHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolderBidHeader(binding)
+    }
+
+    /**
+     * Gives up the image of a row that is no longer needed, so a holder waiting for reuse keeps
+     * neither a running load nor a picture.
+     */
+    override fun onViewRecycled(holder: ViewHolderBidHeader) {
+        super.onViewRecycled(holder)
+        holder.clearCarImage()
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderBidHeader, position: Int) {
-        // Build the request off the main thread, attach it to the view on the main thread
-        holder.imageJob?.cancel()
-        // The old job was cancelled just before this, and withContext checks for cancellation when
-        // it switches. So a load begun for an earlier position of this recycled holder does not
-        // attach its image after the rebind.
-        holder.imageJob = defaultScope.launch {
-            // An empty media list makes the load path null.
-            Glide.with(AppController.getInstance()).load(auctionItems[position].auctionItem.media.firstOrNull()?.mediaPath)
-                .also {
-                    withContext(Dispatchers.Main) {
-                        // Glide requires into to be called on the main thread.
-                        it.into(holder.view.imgCar)
-                    }
-                }
-        }
+        // The entry is read here, while the position is valid, so a later change to the list does
+        // not affect this load.
+        holder.loadCarImage(auctionItems[position])
         holder.view.tvBrand.text = LocalizedUtils.getLocaleText(
             auctionItems[position].auctionItem.brand.name,
             auctionItems[position].auctionItem.brand.nameLocalized
@@ -109,8 +94,24 @@
 
     class ViewHolderBidHeader(val view: ViewHolderMyBidsHeaderBinding) : RecyclerView.ViewHolder(view.root) {
         /**
-         * Holds the latest image load started for this holder, or null before the first bind.
+         * Starts loading the first media image of [item] into the car view. Glide replaces any
+         * earlier request on that view, so only the latest entry's picture can appear. Must be
+         * called on the main thread, as Glide requires for into.
          */
-        var imageJob: Job? = null
+        fun loadCarImage(item: MyBids) {
+            // An empty media list makes the load path null. The request is still attached, because
+            // that removes a picture left from an earlier entry.
+            Glide.with(AppController.getInstance())
+                .load(item.auctionItem.media.firstOrNull()?.mediaPath)
+                .into(view.imgCar)
+        }
+
+        /**
+         * Cancels a load that is still running for the car view and releases a picture that has
+         * already arrived. Must be called on the main thread.
+         */
+        fun clearCarImage() {
+            Glide.with(AppController.getInstance()).clear(view.imgCar)
+        }
     }
 }
